The search tests check full-rank scaling only on Split Chamber, whose fusion limit is 5. Vitality is written to the cache but never searched. We want a case showing that a Warframe mod with a limit of 10 scales to its own limit at full rank, and that its price link sends its own name.

The setup caches three mods: Serration, Split Chamber and Vitality. The English test searches "Chamber", so the only card it reads is Split Chamber. That card has type PRIMARY and fusionLimit 5. Pressing mods_search_right turns its "+15% Multishot" into "+90% Multishot", which the comment explains as 15 × (5 + 1). That single example cannot tell scaling by the mod's own fusionLimit apart from scaling by a fixed rank. Vitality is a WARFRAME mod with fusionLimit 10 and "+40% Health", and no test ever searches for it. So its level label and its scaled bonus are untested, and so is its price link.

I am adding a separate test method rather than more steps at the end of the existing one. That test already mixes the prompt, the hit, the toggle, the price link and case sensitivity, so a new scenario is clearer in its own method. I also avoid a query that matches several mods, such as "it", which hits both Split Chamber and Vitality. The level toggle is on the card, and activity.findViewById returns only the first matching view. With two cards it would toggle just one of them, and the expected text would depend on layout order. Searching "Vitality" gives exactly one card, so mods_search_right plainly belongs to it.

For "Vitality" the card texts at level 0 should be "[Vitality, WARFRAME, 等级:0, 1. +40% Health, WIKI, 价格, 掉落]", in the same order as the Split Chamber card. After the toggle the label should read "满级10". By the same formula the bonus becomes 40 × (10 + 1) = 440, giving "+440% Health". A result of "+240%" would show a fixed rank of 5. A result of "+400%" would show a missing + 1. Tapping "价格" should start SearchPriceActivity with priceText "Vitality". This confirms that the extra carries the searched card's name and not a leftover value.

The file's header comment lists what each test covers. I am adding a sentence about the new case so the comment stays accurate. The existing assertions stay unchanged.

@@ -2,7 +2,8 @@
  * Drives the mod search screen under Robolectric against three mods that setup writes into the
  * list cache, so no network is needed. The search helper types a query, taps the search icon and
  * runs pending main-thread work before the description line and result list are read. The English
- * test covers the empty-query prompt, a hit, the level toggle on a card and the price link. The
+ * test covers the empty-query prompt, a hit, the level toggle on a card and the price link. A
+ * second English test checks that a mod with a higher fusion limit scales to that limit. The
  * Chinese test covers the suggestion tags and the wiki link.
  */
 package dys.com.warframe.database;
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void aWarframeModScalesToItsOwnFusionLimitAndOpensItsPrice() {
+        RecyclerView list = activity.findViewById(R.id.mods_search_rcy);
+        search("Vitality");
+        assertEquals("MOD查询结果", desc());
+        assertEquals("[Vitality, WARFRAME, 等级:0, 1. +40% Health, WIKI, 价格, 掉落]", texts(list).toString());
+
+        activity.findViewById(R.id.mods_search_right).performClick();
+        // Vitality's limit is 10, not 5: 40% at level 0 becomes 440% at level 10, that is
+        // 40 × (10 + 1).
+        assertEquals("[Vitality, WARFRAME, 满级10, 1. +440% Health, WIKI, 价格, 掉落]", texts(list).toString());
+        tap(list, "价格");
+        Intent price = started(activity);
+        assertEquals(SearchPriceActivity.class.getName(), price.getComponent().getClassName());
+        assertEquals("Vitality", price.getStringExtra("priceText"));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void aChineseNameOffersTheModsItMatchesAndATagSearchesThatOne() {
         RecyclerView list = activity.findViewById(R.id.mods_search_rcy);
